The text form of ObjectId handles one reference at a time. A configuration that keeps several references under the same tag can only be written and read by callers that run their own loop, count positions and know that a null result marks the end. We want ObjectId itself to write a whole list of references under one tag, read them all back in order, and fetch the one that belongs to a given adapter id without the caller knowing its position. Existing single-reference calls and both stored forms must stay as they are.

The text half of ObjectId works on exactly one value per call. textWrite opens a section under the tag it is given, writes the fields and closes it. textRead takes the tag plus a tid, asks textStart whether such an entry exists, and returns null if not. So the position argument is already there, but nothing in these lines uses it for more than a single lookup. Anyone who stores three references under one tag has to supply the counting on their own.

That counting is small but easy to get wrong, because it rests on two conventions that live inside this class. The first is that a null value is skipped entirely by textWrite, with no start or end marker. The second is that textRead reports a missing entry by returning null. A loop written elsewhere has to know both, and a loop that walks the source list's size instead of waiting for the null would put a null into its result whenever a null element had been written. The knowledge belongs next to the two methods that define it.

I want three operations: write a list under a tag, read everything under a tag, and find one reference by adapter id. The writer simply calls textWrite per element, so each entry has precisely the shape a single value has today. That means text already written by a caller's own loop can be read by the new reader, and text from the new writer can be read with a plain textRead and a position. I prefer this to wrapping the entries in an outer section or storing a count, since either would introduce a second text layout for the same data.

Take a list holding reference A, then null, then reference B, written under the tag "backup". With the present methods a caller loops over textWrite and gets two sections, since the null returns early. Reading with tid 0 gives A, tid 1 gives B and tid 2 gives null. The new writer produces those same two sections, and the new reader returns a list of A and B with size two. It asks for position 0, then uses the size of the result so far as the next position, so it asks for 1 and then 2, and stops on the null.

The consequence is that null elements do not survive the trip, and later references move up by one. I accept that and state it in the comment, because the alternative is to write a placeholder section for null, which would differ from what textWrite does with null now. It is also the reason the lookup by adapter id is worth having: a position is fragile if the list that was written had gaps, while the adapter id travels with the reference.

The lookup walks the positions the same way but stops at the first match. With A carrying adapter id "login" and B carrying "chat", asking for "chat" under "backup" reads position 0, rejects it, reads position 1 and returns B. Asking for "mail" reaches the null at position 2 and returns null, which matches how textRead already reports that nothing was found. An entry whose adapter id is absent reads as the empty string, so it matches a search for the empty string and nothing else, and the comparison can safely be made on the value that was read. If two entries share an id, the first one written wins.

For empty input I keep the two directions consistent. A null list writes nothing, just as a null value does, and an empty list naturally does the same. Reading a tag with no entries gives an empty list, never null, so the caller can iterate at once. The result is a fresh ArrayList, which needs one more import.

The one assumption outside this class is that textStart treats tid as a zero-based index among entries with the same tag. The signature and the null result suggest so, and it is probably the case, but it has to be checked in IputStream: if tid were ignored, the walk would never see its null and would not end. A test should therefore pin down a round trip of at least two references, with a null between them, and check size and order.

Tests should also cover a tag with no entries, a lookup that hits the second entry, a lookup that misses, and two entries with the same adapter id. Nothing changes for existing code: Util uses only the binary read and write, which I leave alone, and the signatures and results of textWrite and textRead stay the same. Only their comments grow, because the list operations now depend on how they treat null, and the class description should mention that a tag can hold several references.

@@ -2,10 +2,12 @@
  * Holds a server object's identity (server id, adapter id, cloud id and endpoint list) and
  * converts it to and from the binary and text forms of OputStream and IputStream. The binary read
  * consumes the fields in the same order write produces them: server id, adapter id, cloud id,
- * endpoints.
+ * endpoints. In the text form one tag can hold several references, which are told apart by their
+ * position, counted from zero in the order they were written.
  */
 package Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObjectId {
@@ -54,7 +56,7 @@
 
     public static void textWrite(OputStream os, String tstr, ObjectId value) {
         // Unlike write, the text form skips a null value entirely and emits no start or end marker
-        // for it.
+        // for it. textWriteList relies on this: a null element takes up no position under the tag.
         if (value == null)
             return;
         os.textStart(tstr);
@@ -65,9 +67,22 @@
         os.textEnd();
     }
 
+    /**
+     * Writes every reference of the list under the same tag, in list order. Null elements are left
+     * out, so the references behind them move up. A null or empty list writes nothing.
+     */
+    public static void textWriteList(OputStream os, String tstr, List<ObjectId> values) {
+        if (values == null)
+            return;
+        for (final ObjectId value : values) {
+            textWrite(os, tstr, value);
+        }
+    }
+
     public static ObjectId textRead(IputStream is, String tstr, int tid) {
         // A null result means textStart found no matching entry; string fields that are absent
-        // default to the empty string.
+        // default to the empty string. textReadList and textFind take the null as the end of the
+        // entries under the tag.
         if (!is.textStart(tstr, tid))
             return null;
         final ObjectId d = new ObjectId();
@@ -78,4 +93,32 @@
         is.textEnd();
         return d;
     }
+
+    /**
+     * Reads every reference stored under the tag, in the order they were written. The result is
+     * empty, never null, when the tag has no entry.
+     */
+    public static List<ObjectId> textReadList(IputStream is, String tstr) {
+        final List<ObjectId> values = new ArrayList<ObjectId>();
+        ObjectId d = textRead(is, tstr, 0);
+        while (d != null) {
+            values.add(d);
+            d = textRead(is, tstr, values.size());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first reference under the tag that has the given adapter id, or null if there is
+     * none. Entries behind the match are not read.
+     */
+    public static ObjectId textFind(IputStream is, String tstr, String adapterId) {
+        int tid = 0;
+        ObjectId d = textRead(is, tstr, tid);
+        while (d != null && !d._adapterId.equals(adapterId)) {
+            ++tid;
+            d = textRead(is, tstr, tid);
+        }
+        return d;
+    }
 }
